The post-install notice always has the same generic title and never says which app was just installed. The notifier already looks up the app's label, but that label is never shown. The title should name the installed app when its label is known. Very long names should be shortened so the title stays readable.

Today `onReceive` resolves the installed package's label on a background thread and stores it in `appLabel`. It uses the label only to decide whether to raise the notice at all. `getTitle` ignores it and returns `context.getString(R.string.lj)` unchanged, so every notice looks the same whatever was installed. The data is already collected, so the missing piece is using it in the title.

I want to keep the resource string as it is and not turn it into a format string. Its current form is probably shared with other screens or translations. Changing its arguments would leave the label out in any locale that lacks the placeholder. Prefixing the label in code avoids that: the title becomes the label, a separator, then the existing string. The content text and icon stay generic. The title is the most visible spot and the smallest change.

`appLabel` is written on the background thread inside the runnable and read later, probably on the UI thread, when the notice is built. So I make the two fields volatile. That way the reader sees the latest write without extra locking. I also update the field comment, because the label is no longer just recorded but shown.

App names can be long, and a long prefix would push the generic text out of a collapsed notification. I cap the label at a fixed length, `MAX_LABEL_LENGTH` of 20, and append an ellipsis when it is cut. An empty label leaves the title exactly as today. That case should not normally reach the title anyway, since `onReceive` only calls back when the label is non-empty.

Examples: a label of "Maps" gives "Maps - " followed by the lj string, where today it is just the lj string. A 30-character label keeps its first 20 characters plus "…" before the separator. An empty label still yields the plain lj string. A test should pin down these three cases, including a label of exactly 20 characters, which must stay unshortened.

@@ -33,10 +33,16 @@
     }
 
     /**
-     * These fields hold the package and label of the most recent broadcast.
+     * Longest part of the app label shown in the title before it is shortened with an ellipsis.
      */
-    private String packageName = "";
-    private String appLabel = "";
+    private static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * These fields hold the package and label of the most recent broadcast. The label is written
+     * on a background thread and read when the title is built, so both are volatile.
+     */
+    private volatile String packageName = "";
+    private volatile String appLabel = "";
 
     @Override
     public NotifyScene getScene() {
@@ -93,7 +99,16 @@
 
     @Override
     public CharSequence getTitle() {
-        return context.getString(R.string.lj);
+        String title = context.getString(R.string.lj);
+        // Name the installed app when its label is known, so the notice is not generic.
+        String label = appLabel;
+        if( TextUtils.isEmpty(label) ){
+            return title;
+        }
+        if( label.length() > MAX_LABEL_LENGTH ){
+            label = label.substring(0, MAX_LABEL_LENGTH) + "…";
+        }
+        return label + " - " + title;
     }
 
     @Override
